When a conversation's last message carries a custom payload that cannot be fully read, the row loses more than it should and nobody can tell why. A broken or null "custom_data" also throws away a perfectly good "type", so the row reports last message type 0, and the only trace is a bare stack trace naming no conversation. A "type" that is not a number, or a preview falling back to the system text, leaves no trace at all. Keep whatever was readable, never abort the conversion over a bad payload, and have the log name the conversation, message and failing part.

The conversion reads the last message's custom element inside one try block. It decodes the bytes, parses the outer JSON object, takes "type" and "custom_data" from it, parses "custom_data" as a second JSON object, and only then starts setting fields on the row. One catch covers all of it, sets the last message type to 0 and prints the stack trace.

The cause of the lost type is the order of those steps. The type is already in a local variable when the second parse runs, but setLastMessageType is called after that parse. If "custom_data" is not a JSON object, control jumps to the catch and the number that was read correctly is dropped. The outer payload was fine, and the row still ends up looking as if it had no type.

Take the payload {"type":5,"custom_data":"oops"}. Under the present lines businessId is 5, the second JSONObject constructor throws, and the row ends with type 0, video false and game false. Under the new lines the type is set to 5 before "custom_data" is examined, the inner parse fails on its own, and the row ends with type 5 and both flags false, plus one warning that says what went wrong.

A null is a quieter version of the same thing. With {"type":7,"custom_data":null}, Android's optString turns the JSON null into the text "null", which is not empty, so the present check for an empty string does not catch it and the constructor throws. The type becomes 0 although nothing is really malformed. I treat a null "custom_data" like a missing one: the type stays 7, the flags stay false, and nothing is logged, because a message without details is not an error.

The result matters outside this class. IntimateFragment copies getLastMessageType into its own bean, so it sees 0 today for such messages and will see the real type afterwards. That is a visible difference and the point of the work. How that screen treats each type still has to be checked, but a correct number is what it is asking for.

The diagnostics are the other half. A printed stack trace shows where in the code the parse failed, but not which conversation or message was involved. In a list with many rows that makes it nearly useless. I want each report to carry the conversation ID, which the row already has by then, the message ID from the SDK message, and a short phrase for the part that failed.

There are also failures that leave no trace today. optInt returns 0 both when "type" is missing and when it holds something like "abc", and those are different situations. I keep the result 0 in both cases, but use getInt for a value that is present so that a bad one raises an exception I can report. getInt and optInt convert values the same way on Android, so a numeric string such as "12" still reads as 12.

The generic preview is the second silent case. When createMessageInfo gives null, or gives an info object whose extra is null, the row shows the system-message text and nothing tells the two apart. I leave that text alone and add a report naming which of the two was missing. For some message kinds this may be ordinary, so the report has no stack trace and is a single warning; if it proves noisy, lowering its level is a small step.

I considered simply moving setLastMessageType above the second parse inside the existing try. That would save the type for the "oops" case, but the catch also resets the type to 0, so that line would have to go as well, and the single catch would still be unable to say which part failed. Two separate try blocks in a private helper make the boundary explicit, and the conversion method goes back to reading as a sequence of field copies.

I keep catching Exception instead of narrowing to JSONException around the two parses. Today any exception from the custom element is contained, and a row must not vanish because of one odd message. The calls that fetch the element and its bytes stay inside the first try for the same reason. An empty or null byte array gets its own check, since the current result there is a null pointer trace or an end-of-input message, neither of which says plainly that the payload was empty.

The explicit reset to 0 in the catch is no longer needed. The helper runs once, on a row that has just been created, and an int field starts at 0. The type is written only after the outer object has parsed, so a payload that is not JSON at all still leaves 0, false and false, as it does now. The timestamp, peer-read and self values are set right after the helper returns, whatever happened inside it.

The class is Serializable, which limits how I add things. Without a declared serialVersionUID, the computed one depends on non-private methods, on non-private static fields, on instance fields that are not private transient, and on whether a static initializer exists. So the helpers are private static, there is no new instance field recording the failure, and the log tag is a private literal instead of something computed from the class. Rows that were serialized earlier therefore keep matching.

I do not put the payload itself in the message, since it is users' chat content. The exception passed along may quote a fragment of it, as the printed trace already can today, so that exposure does not grow. The IDs are enough to find the message again.

Tests should pin the type and both flags for a handful of payloads: a fully valid one, "custom_data" as "oops", as null, as an empty string and missing, "type" as "abc", a payload that is plain text, and an empty byte array. For "abc" with a valid inner object whose callType is "video", the type should be 0 and the video flag true, because one bad part must not cost the other. Each case should also check that the timestamp is still copied. They need a real org.json implementation, so they probably belong with tests that run on a device or an equivalent runtime.

@@ -12,6 +12,7 @@
 import app.bridge.ServiceBridge;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.priratra.her.commonsdk.utils.DateTimeUtil;
 import com.tencent.imsdk.v2.V2TIMConversation;
@@ -27,9 +28,16 @@
 import java.io.Serializable;
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class V2Conversation implements Serializable, Comparable<V2Conversation> {
+
+    /**
+     * Log tag. It stays a private literal because the class declares no serialVersionUID: a visible
+     * field or a static initializer would change the computed one.
+     */
+    private static final String TAG = "V2Conversation";
 
     /**
      * Default row type given to every converted conversation; compareTo puts higher type values
@@ -80,7 +88,9 @@
      * Returns null for a null input or any conversation type other than C2C or group, so callers
      * must drop null results. The id comes from the group ID for groups and the user ID otherwise.
      * The official flag can only be true for C2C conversations whose user ID ConversationIdUtil
-     * accepts.
+     * accepts. A custom payload of the last message that cannot be read, wholly or in part, is
+     * logged and does not stop the conversion; only the fields taken from the unreadable part keep
+     * their defaults.
      */
     public static V2Conversation transformConversationInfo(V2TIMConversation conversation) {
         if (conversation == null) {
@@ -107,35 +117,7 @@
         // defaults (0, false, null), and getLastMessageExtra then yields an empty string.
         V2TIMMessage timMessage = conversation.getLastMessage();
         if (timMessage != null) {
-            try {
-                if (timMessage.getCustomElem() != null) {
-                    V2TIMCustomElem customElem = timMessage.getCustomElem();
-                    // The payload bytes are decoded with the platform default charset and must
-                    // form a JSON object; anything else throws into the catch below.
-                    String customStr = new String(customElem.getData());
-
-                    JSONObject jsonObject;
-                    jsonObject = new JSONObject(customStr);
-                    // A missing "type" key yields 0 through optInt.
-                    int businessId = jsonObject.optInt("type");
-                    String data = jsonObject.optString("custom_data");
-
-                    // If custom_data is missing, optString gives an empty string, which is read as
-                    // an empty object so that "type" is still kept.
-                    JSONObject dataObject = new JSONObject(TextUtils.isEmpty(data) ? "{}" : data);
-                    String callType = dataObject.optString("callType");
-
-                    uiconversation.setLastMessageType(businessId);
-                    uiconversation.setVideo(TextUtils.equals(callType, "video"));
-                    // Either a "game" or an "isGame" key set to true marks the row as a game.
-                    uiconversation.setGame(dataObject.optBoolean("game") || dataObject.optBoolean("isGame"));
-                }
-            } catch (Exception e) {
-                // A parse failure leaves video and game false and sets the type to 0 without
-                // aborting the conversion; time, read flags and preview are still filled below.
-                uiconversation.setLastMessageType(0);
-                e.printStackTrace();
-            }
+            readCustomElem(uiconversation, timMessage);
             uiconversation.setLastMessageTime(timMessage.getTimestamp());
 
             uiconversation.setPeerRead(timMessage.isPeerRead());
@@ -144,7 +126,13 @@
             MessageInfo messageInfo = MessageInfoUtil.createMessageInfo(timMessage);
             if (messageInfo == null || messageInfo.getExtra() == null) {
                 // When no message info or extra can be built, the preview falls back to the
-                // system-message string resource, and msgType and status stay 0.
+                // system-message string resource, and msgType and status stay 0. The log tells
+                // which of the two was missing.
+                logLastMessageProblem(uiconversation, timMessage,
+                        messageInfo == null ?
+                                "no message info, preview falls back to the system text" :
+                                "message info has no extra, preview falls back to the system text",
+                        null);
                 uiconversation.setLastMessageExtra(ServiceBridge.getContext().getString(R.string.msg_type_system));
             } else {
                 StringBuilder builder = new StringBuilder();
@@ -181,6 +169,84 @@
     }
 
     /**
+     * Fills the last message type and the video and game flags from the custom payload of the last
+     * message, if it has one. The outer object and custom_data are read separately: a part that
+     * cannot be read is logged and leaves its fields at the defaults of a new row (0 or false),
+     * while everything read before it is kept.
+     */
+    private static void readCustomElem(V2Conversation uiconversation, V2TIMMessage timMessage) {
+        JSONObject jsonObject;
+        try {
+            V2TIMCustomElem customElem = timMessage.getCustomElem();
+            if (customElem == null) {
+                return;
+            }
+            byte[] payload = customElem.getData();
+            if (payload == null || payload.length == 0) {
+                logLastMessageProblem(uiconversation, timMessage, "custom payload is empty", null);
+                return;
+            }
+            // The payload bytes are decoded with the platform default charset and must form a
+            // JSON object.
+            jsonObject = new JSONObject(new String(payload));
+        } catch (Exception e) {
+            logLastMessageProblem(uiconversation, timMessage,
+                    "custom payload is not a readable JSON object", e);
+            return;
+        }
+
+        // Set before custom_data is parsed, so that a broken custom_data cannot discard it.
+        uiconversation.setLastMessageType(readBusinessId(uiconversation, timMessage, jsonObject));
+
+        // A missing, null or empty custom_data is no error: video and game just stay false. The
+        // null check is needed because optString turns a JSON null into the text "null".
+        String data = jsonObject.isNull("custom_data") ? "" : jsonObject.optString("custom_data");
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        try {
+            JSONObject dataObject = new JSONObject(data);
+            String callType = dataObject.optString("callType");
+            uiconversation.setVideo(TextUtils.equals(callType, "video"));
+            // Either a "game" or an "isGame" key set to true marks the row as a game.
+            uiconversation.setGame(dataObject.optBoolean("game") || dataObject.optBoolean("isGame"));
+        } catch (Exception e) {
+            logLastMessageProblem(uiconversation, timMessage,
+                    "custom_data is not a readable JSON object, message type " +
+                            uiconversation.getLastMessageType() + " is kept", e);
+        }
+    }
+
+    /**
+     * Reads "type" from the custom payload. A missing or null "type" yields 0 quietly; a value that
+     * is not a number also yields 0 but is logged.
+     */
+    private static int readBusinessId(V2Conversation uiconversation, V2TIMMessage timMessage,
+                                      JSONObject jsonObject) {
+        if (jsonObject.isNull("type")) {
+            return 0;
+        }
+        try {
+            return jsonObject.getInt("type");
+        } catch (JSONException e) {
+            logLastMessageProblem(uiconversation, timMessage,
+                    "\"type\" in the custom payload is not a number, 0 is used", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Logs a problem with the last message together with the IDs needed to find that message. The
+     * payload itself is left out because it is chat content. The cause may be null.
+     */
+    private static void logLastMessageProblem(V2Conversation uiconversation, V2TIMMessage timMessage,
+                                              String problem, Exception cause) {
+        Log.w(TAG, "conversation " + uiconversation.getConversationId() +
+                ", last message " + timMessage.getMsgID() +
+                ": " + problem, cause);
+    }
+
+    /**
      * Equality uses only conversationId, matching hashCode. Two rows for the same conversation are
      * equal even when their unread count or preview differ, and two rows with null IDs are also
      * equal.
